The confirmation screen after registration closes itself and passes on the result for every activity result it gets, whatever request it belongs to. Only the sign-in screen it opens should end the flow. Results for any other request should get normal handling and leave the confirmation screen open.

Right now `onActivityResult` ignores `requestCode`. Its javadoc says so. It always calls `setResult(resultCode, data)` and `finish()`. The only request this screen starts itself is the sign-in screen, launched with `startActivityForResult(intent, 1)` from the button. But an activity can get results for requests it did not start directly. Fragments hosted in it get results routed with shifted request codes, and a base class or helper may start its own requests. Any such result would close the confirmation screen and hand an unrelated result code and intent back to the registration screen. That screen forwards it to the original caller. The super implementation is never called either, so that default dispatch never happens.

The fix is to compare the request code with the one used to start sign-in. I give that number a name, `SIGN_IN_REQUEST_CODE`, so the launch and the check cannot drift apart. When the code matches, the behaviour is exactly as today: result and data pass through and the screen finishes. When it does not match, I call `super.onActivityResult` and return, so the screen stays open. I am not filtering on `resultCode`. A cancelled sign-in should still end the flow and return `RESULT_CANCELED`, as the header comment describes. Changing that would be a different behaviour decision.

The value stays 1, so nothing outside this class notices a different number. The registration screen also uses 1 for its own request to this screen, but that lives in its own activity and does not collide. The javadoc on `onActivityResult` becomes false and has to be rewritten. The path where `calledByLogin` is true only calls `finish()` and is unaffected.

Examples: sign-in returns with `requestCode` 1 and `RESULT_OK`. Today and afterwards, this screen sets `RESULT_OK` with the same data and finishes. A fragment result arrives with a shifted code such as 65537 and `RESULT_OK`. Today the screen finishes and reports `RESULT_OK` up the chain. Afterwards it goes to the super implementation and the confirmation stays visible. A test should feed a non-matching request code and assert that the activity is not finishing. It should also check that code 1 still finishes with the given result.

@@ -47,11 +47,18 @@
         return intent;
     }
 
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
     /**
-     * The request code is not checked; the sign-in result and its data are passed straight back.
+     * Only the sign-in screen's result is passed straight back, together with its data. Results
+     * for any other request get the default handling and leave this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
@@ -76,7 +83,7 @@
                 if (calledByLogin) { finish(); }
                 else {
                     Intent intent = MijnMediaSignInActivity.getSignInIntent(RegisterNewUserSuccessActivity.this, mMijnMediaOptions, mXAuthToken);
-                    RegisterNewUserSuccessActivity.this.startActivityForResult(intent, 1);
+                    RegisterNewUserSuccessActivity.this.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
                 }
             }
         });
